Queued gift animations play with a gap between them, because a gift's file is fetched only when its turn comes. Have the next waiting gift downloaded while the current one plays. If that early download fails, nothing is reported and the gift is fetched again at its turn.

Hiding the animations must also really stop them. Today a file still downloading at that moment plays anyway. A gift that has not started should be forgotten, with no late playback or error event, and a later gift should start at once. A cancelled download should move on to the next gift instead of blocking the queue.

The presenter ties fetching a gift to playing it. `playGift` calls `FileCacheUtil.downloadWithOkHttp` for the gift it is given, and the success callback goes straight to `startPlay`. Nothing fetches a file before its gift is current, so each gift in a run pays its whole download time after the previous animation has ended.

The same coupling causes a second problem. The success callback does not know which gift it belongs to. The nested `playFile` notices when `currentGift` is null, but it only logs that and then plays regardless. Hiding clears the queue and calls `stopPlay`, neither of which reaches a download in flight. The room state code calls `onVisibilityChanged` with the value of the animation switch, so a user who turns animations off during a download can still see one start.

The third gap is `onCancel`, whose body is empty. The gift stays current, and `enqueue` starts the chain only when nothing is playing, so later gifts would just pile up behind it. I don't know when the download helper cancels, but if it does, the queue should move on.

All three come from a download having no identity of its own, so I give it one: a small `GiftDownload` holding the gift, the file once it arrives, and whether it has been requested and started. The presenter keeps two of them, `currentDownload` and `nextDownload`. A callback then acts according to which slot its download occupies, and if it occupies neither, its result is ignored.

A smaller alternative is to make the null check in `playFile` return early. That isn't enough: hiding doesn't clear `currentGift`, and if a new gift became current in the meantime, a stale file would pass the check and play in its place. Comparing the download object itself covers both cases. Another option is to fetch every gift as it is enqueued, but a burst of gifts would then open many downloads at once, all competing with the one the user is waiting for. One gift ahead is enough to close the gap.

The early download begins only after the current file has been handed to the view. Two places trigger it: `playFile`, right after `startPlay`, for a gift already waiting, and `enqueue`, for a gift that arrives during playback. Both go through `prepareNext`, which does nothing if the head of the queue already has its download, so repeated enqueues do not start it again while that download is held.

Take gift A with address a.mp4 and gift B with b.mp4, both enqueued while idle. Under the present lines A is fetched and played, and the request for b.mp4 goes out only when B is polled after A completes. With the change, b.mp4 is requested as soon as A has been passed to `startPlay`. When B is polled, `claimDownload` finds the early download for the same gift object. If its file is there, B starts immediately; if it is still on its way, `requested` prevents a second request and the pending callback starts B on arrival.

Now take A alone, hidden halfway through its download. At present the file arrives and `startPlay` runs. With the change, hiding empties both slots and clears `currentGift`, because A has not started. When the file arrives, `playFile` sees that its download is no longer current and returns. If gift C is enqueued before then, nothing is current, so C starts its own download right away instead of waiting behind a forgotten A.

Hiding must treat a gift that is already playing differently. Once `started` is true I leave `currentGift` alone, because `stopPlay` probably ends in a completion callback that clears it and polls. Clearing it myself could let that late completion wipe out a newer gift. That order of callbacks should be checked on a device.

Errors need the same distinction. A failure of the current download goes on exactly as before, with its 453 event and the skip to the next gift. `dropDownload` returns false for an early download and for an abandoned one, so neither posts anything or disturbs the gift that is playing. A failed early download leaves its slot empty, so its gift is fetched afresh when polled, and if that fails too, the event is posted then. The cost is that another enqueue during playback may retry a failed early download sooner.

Two gifts in a row may well share one animation. Fetching the same address while its file is playing could rewrite that file, depending on how the cache helper writes, which I have not confirmed. `prepareNext` therefore skips an upcoming gift whose `getSwf()` equals the current one's and leaves it to be fetched at its turn. It skips a gift without an address for the same reason: that case belongs to its own turn, not to a moment when another gift is playing.

Callbacks may come from a download thread or a player thread while `enqueue` runs elsewhere, so the slots and the `started` flag change only under `downloadLock`. `requested` is an `AtomicBoolean`, so only one caller can issue the request. `playGift` and the success callback may both try to start the same download, and the `started` check lets just one through. I keep calls to the view and to the download helper outside the lock, so no foreign code runs while it is held. That leaves a very small window in which hiding can fall between setting `started` and calling `startPlay`; holding a lock across the player's methods seems the worse risk.

Muting is still decided in `playFile`, when playback begins, from the same settings as before. A gift downloaded early therefore follows the sound setting in force when it starts, not the one in force when it was fetched. The null check that only logged goes away, since the check on the current download now does what it hinted at.

Tests should capture the download callbacks and drive them by hand. One should check that B is requested after A starts, that it is requested only once, and that it starts when polled whether its file came before or after that. Others should cover hiding during a download followed by a late success or error, an early failure that posts nothing and is fetched again at its turn, a cancelled current download that lets the next gift through, and two neighbouring gifts with the same address, where no early request goes out.

@@ -1,8 +1,11 @@
 /*
  * Plays queued gift animations one at a time in an AnimView. enqueue adds a gift and starts
  * playNext only when no gift is current. playNext polls the next gift into currentGift and
- * playGift downloads and starts it, while onVideoComplete or a failed download clears currentGift
- * and polls again. animType chooses whether the anime or gift user settings govern muting and
+ * playGift downloads and starts it, while onVideoComplete or a failed or cancelled download clears
+ * currentGift and polls again. While a gift plays, the one at the head of the queue is downloaded
+ * early; if that fails it is dropped silently and repeated at the gift's turn. Hiding forgets
+ * every download whose gift has not started.
+ * animType chooses whether the anime or gift user settings govern muting and
  * whether gifts are accepted at all. Download and playback failures are posted to EventBus as
  * error events carrying the gift as JSON.
  */
@@ -26,7 +29,9 @@
 import com.tencent.qgame.animplayer.inter.IAnimListener;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,12 @@
    AnimView animView;
    ConcurrentLinkedQueue<LiveGiftModel> giftQueue;
    private LiveGiftModel currentGift;
+   // Guards the two download slots below and the started flag of the downloads in them.
+   private final Object downloadLock = new Object();
+   // The download behind the current gift; it may linger after that gift has finished.
+   private GiftDownload currentDownload;
+   // The early download for the gift at the head of the queue, or null when there is none.
+   private GiftDownload nextDownload;
    /**
     * Only the exact value "animeSwitch" selects the anime settings; any other value, including
     * null, selects the gift settings.
@@ -51,10 +62,106 @@
       OptionalUtils.ofNullable(animView).ifPresent(this::bindView);
    }
 
+   /**
+    * One download of a gift's file. Its result counts only while it is held as currentDownload or
+    * nextDownload.
+    */
+   private static class GiftDownload {
+      final LiveGiftModel gift;
+      final AtomicBoolean requested = new AtomicBoolean();
+      File file;
+      boolean started;
+
+      GiftDownload(LiveGiftModel gift) {
+         this.gift = gift;
+      }
+   }
+
    private void playGift(LiveGiftModel gift) {
       if (gift != null) {
+         GiftDownload download = this.claimDownload(gift);
+         this.requestFile(download);
+         // Starts at once when the file came early; otherwise the download callback starts it.
+         OptionalUtils.ofNullable(this.animView).ifPresent(view -> this.playFile(download, view));
+      }
+   }
+
+   private GiftDownload claimDownload(LiveGiftModel gift) {
+      synchronized (this.downloadLock) {
+         GiftDownload early = this.nextDownload;
+         this.nextDownload = null;
+         // The queue may have been cleared since, so the early download must be for this very gift.
+         this.currentDownload = early != null && early.gift == gift ? early : new GiftDownload(gift);
+         return this.currentDownload;
+      }
+   }
+
+   private void playFile(GiftDownload download, AnimView animView) {
+      synchronized (this.downloadLock) {
+         if (this.currentDownload != download || download.file == null || download.started) {
+            return;
+         }
+
+         download.started = true;
+      }
+
+      Log.d(playTag, "下载完成开始播放, 还剩" + this.giftQueue.size());
+      // true means muted. With animType "animeSwitch" and anime sound on, soundSwitch is false and
+      // the gift plays with sound.
+      boolean soundSwitch = "animeSwitch".equals(this.animType) ? !UserManager.isAnimeSoundOn() : !UserManager.isGiftSoundOn();
+      animView.setMute(soundSwitch);
+      animView.startPlay(download.file);
+      this.prepareNext();
+   }
+
+   private void prepareNext() {
+      GiftDownload early;
+      synchronized (this.downloadLock) {
+         LiveGiftModel upcoming = this.giftQueue.peek();
+         if (upcoming == null || this.currentDownload == null || !this.currentDownload.started) {
+            return;
+         }
+
+         if (this.nextDownload != null && this.nextDownload.gift == upcoming) {
+            return;
+         }
+
+         // The file being played is not fetched again under the player; that gift waits its turn.
+         if (upcoming.getSwf() == null || Objects.equals(upcoming.getSwf(), this.currentDownload.gift.getSwf())) {
+            return;
+         }
+
+         early = new GiftDownload(upcoming);
+         this.nextDownload = early;
+      }
+
+      this.requestFile(early);
+   }
+
+   /**
+    * Forgets a download that brought no file. Returns true only if the current gift was waiting
+    * for it.
+    */
+   private boolean dropDownload(GiftDownload download) {
+      synchronized (this.downloadLock) {
+         if (this.nextDownload == download) {
+            this.nextDownload = null;
+         }
+
+         if (this.currentDownload != download) {
+            return false;
+         }
+
+         this.currentDownload = null;
+         return true;
+      }
+   }
+
+   private void requestFile(GiftDownload download) {
+      // A download already under way keeps its one request and callback.
+      if (download.requested.compareAndSet(false, true)) {
          FileCacheUtil.downloadWithOkHttp(
-            gift.getSwf(),
+            download.gift.getSwf(),
             new DownloadCallback() {
                @Override
                public void progress(int progress) {
@@ -62,6 +169,11 @@
 
                @Override
                public void onError() {
+                  // An early or abandoned download fails silently; only the current one is reported.
+                  if (!GiftAnimPresenter.this.dropDownload(download)) {
+                     return;
+                  }
+
                   try {
                      // Reported with code 453. Any exception here is swallowed, so the skip to the
                      // next gift still happens.
@@ -78,25 +190,17 @@
 
                @Override
                public void onSuccess(@NonNull File file) {
-                  OptionalUtils.ofNullable(GiftAnimPresenter.this.animView).ifPresent(view -> this.playFile(file, view));
+                  download.file = file;
+                  OptionalUtils.ofNullable(GiftAnimPresenter.this.animView).ifPresent(view -> GiftAnimPresenter.this.playFile(download, view));
                }
 
                @Override
                public void onCancel() {
-               }
-
-               private void playFile(File file, AnimView animView) {
-                  // This check only logs; playback starts whether or not a gift is current.
-                  if (GiftAnimPresenter.this.currentGift == null) {
-                     Log.d(GiftAnimPresenter.getAnimTag(), "当前没有播放");
+                  // Without this the gift would stay current and block the queue.
+                  if (GiftAnimPresenter.this.dropDownload(download)) {
+                     GiftAnimPresenter.this.currentGift = null;
+                     GiftAnimPresenter.this.playNext();
                   }
-
-                  Log.d(GiftAnimPresenter.getPlayTag(), "下载完成开始播放, 还剩" + GiftAnimPresenter.this.giftQueue.size());
-                  // true means muted. With animType "animeSwitch" and anime sound on, soundSwitch
-                  // is false and the gift plays with sound.
-                  boolean soundSwitch = "animeSwitch".equals(GiftAnimPresenter.this.animType) ? !UserManager.isAnimeSoundOn() : !UserManager.isGiftSoundOn();
-                  animView.setMute(soundSwitch);
-                  animView.startPlay(file);
                }
             }
          );
@@ -182,6 +286,16 @@
       if (!visible) {
          // Hiding discards every pending gift before stopping the current one.
          this.giftQueue.clear();
+         synchronized (this.downloadLock) {
+            this.nextDownload = null;
+            // A gift still downloading is forgotten; one already started is left to the view's
+            // own callbacks.
+            if (this.currentDownload != null && !this.currentDownload.started) {
+               this.currentDownload = null;
+               this.currentGift = null;
+            }
+         }
+
          this.animView.stopPlay();
       }
    }
@@ -204,10 +318,12 @@
          this.giftQueue.offer(gift);
          Log.d(enqueueTag, gift.getGiftContent() + "  加入队列, 还剩" + this.giftQueue.size());
          // Starts the chain only when idle; otherwise the gift waits for onVideoComplete or a
-         // download failure to poll it.
+         // failed or cancelled download to poll it, and its file may be fetched meanwhile.
          if (!this.isPlaying()) {
             Log.d(animTag, gift.getGiftContent() + "  准备播放, 还剩" + this.giftQueue.size());
             this.playNext();
+         } else {
+            this.prepareNext();
          }
       }
    }
